The voice-effect sliders remember their positions per effect, but nothing can put them back to their defaults. A user who has tuned an effect cannot restore it without also losing the settings of every other effect. Today the nearest option is to write 0.5 back, and that still leaves a stored entry. For reverbSpace, sendtrackGain, reverbTime and earlylevel, the tag-based path ignores the call entirely. We want three resets, with no change to what gets parcelled: one slider, one whole effect, or everything. We also need a way to tell whether an effect has any stored positions, so the UI only offers a reset when there is something to reset.

Progress holds ten scalar slider positions for the effect in use and ten maps keyed by effect id. changeSoundEffect reloads the scalars from the maps, and getProgress falls back to 0.5 when a map has no entry for the id. Positions only ever go into the maps. updateValue sets a scalar and then calls updateProgress, which does a put. The four dedicated methods such as updateReverbSpaceProgress follow the same pattern. Nothing in the class removes an entry or clears a map.

That is the gap. To "reset" roomSize for effect 3 today, a caller would write updateValue("roomSize", 3, 0.5F). That stores 0.5 under id 3. The slider looks right, but the map now permanently holds an entry for id 3, so nothing can tell a deliberately chosen 0.5 apart from an untouched effect. It is worse for reverbSpace, sendtrackGain, reverbTime and earlylevel. updateValue does not route those tags at all, as its own comment says, so updateValue("reverbSpace", 3, 0.5F) changes nothing. A caller working from tag strings cannot reset those four through updateValue. The only other way back to defaults is a fresh Progress. Because BrileDexData holds a Progress as audioEffectProgress, that would throw away the positions of every effect, not just the one the user is looking at.

I want three levels of reset and one query. A per-tag reset sets the scalar for that tag back to the default and drops the stored value for the given effect id. A per-effect reset drops everything stored for one id and puts all ten scalars back to the default. A full reset clears all ten maps and all ten scalars. The query reports whether any map holds an entry for an id.

The per-tag reset takes the same string tags as updateValue, but it has to cover all ten: TAG_NEW_REVERB_SPACE, TAG_NEW_REVERB_TIME, TAG_NEW_SENDTRACK_GAIN, TAG_NEW_EARLY_LEVEL, plus the six that updateValue already routes. The four unrouted tags are exactly the ones with no tag-based write path today, so leaving them out of the reset would repeat the gap. Unknown tags do nothing, matching updateValue. That includes the old numeric TAG_REVERB_SPACE and friends. tag must be non-null for the same reason as in updateValue, since equals is called on it.

Removing an entry needs a small helper next to updateProgress. I will call it clearProgress, make it final like updateProgress, and have it take the id and the map. It calls remove with the boxed id. HashMap has no remove(int), so the int autoboxes to Integer and there is no index-versus-key ambiguity. Removing an absent key is a no-op, so resetting an id that has nothing stored is harmless.

For the per-effect reset, I considered assigning the ten scalars directly. changeSoundEffect already provides the same behaviour, though. Once the ten entries for effectId are removed, changeSoundEffect(effectId) reloads every scalar through getProgress, and each lookup misses and returns the default. Reusing it keeps one code path deciding what "no stored value" means. I will note that reliance in changeSoundEffect's comment so nobody changes the fallback without seeing the reset depends on it.

The scalars carry no effect id, so Progress does not know which effect is "current". updateValue already assumes its effectId is the effect whose positions the scalars hold, and the per-effect and per-tag resets make the same assumption. I will document that rather than add a field. A new instance field would change what the parcel carries, and the existing comment warns that SoundEffect$Progress$$Parcelable reads and writes the twenty fields in a fixed order. Saved editing data rests on that.

The full reset clears all ten maps and assigns the default to all ten scalars directly. Calling changeSoundEffect with an arbitrary id after clearing would also work, but picking a meaningless id is obscure. Ten plain assignments say what they do.

The value 0.5 is currently a literal in the field initializers and in getProgress. The resets need the same number in several more places, so I will name it with a public static final float in Progress and use it in getProgress and in the new code. It is static, so Parceler should skip it like any static field. I still need to confirm that the generated class is unaffected, but it only knows the twenty instance fields by name. I will leave the ten field initializers as the 0.5F literal. They already match, and the fewer touches near the parcelled fields the better.

The query, hasStoredProgress, ORs containsKey over the ten maps. It answers "has anything been recorded for this id", not "does anything differ from the default". A value the user dragged back to exactly 0.5 through updateValue still counts as stored. That is deliberate: the UI can then still offer a reset that makes the effect truly untouched. Comparing floats for equality with 0.5 would be fragile anyway.

An example. Start from a fresh Progress and call updateValue("roomSize", 3, 0.8F), then updateReverbSpaceProgress(3, 0.2F). roomSizeProgress is 0.8, reverbSpaceProgress is 0.2, and both maps hold id 3. Today, updateValue("reverbSpace", 3, 0.5F) leaves reverbSpaceProgress at 0.2, and no call removes either entry. With the change, resetValue("reverbSpace", 3) sets reverbSpaceProgress to 0.5 and removes id 3 from reverbSpaceProgressMap, while roomSizeProgress stays 0.8. hasStoredProgress(3) is still true because of roomSize. resetSoundEffect(3) then removes the roomSize entry too, reloads all scalars to 0.5, and hasStoredProgress(3) turns false. Positions stored for any other id survive both calls.

A second case: with id 5 holding roomSize 0.7 and id 3 holding roomSize 0.8, resetAll() empties both maps and sets every scalar to 0.5. A later changeSoundEffect(5) then gives 0.5 instead of 0.7.

Edge cases: the class comment already warns that a map written as null comes back from the parcel as null, and getProgress and updateProgress would fail on it. The new methods touch the maps in the same way, so I will extend that comment to name clearProgress, the resets and hasStoredProgress, instead of adding guards that the existing methods lack. I will also extend updateValue's comment to point out that the reset side accepts all ten tags, so the asymmetry is explained where readers meet it. Nothing outside Progress changes. syncParams, the lookups and the EffectParam tags keep their behaviour, and updateValue still ignores the four tags it ignores today.

Tests should pin down several things. resetValue works for each of the ten tags, including reverbSpace, and leaves the other nine scalars alone. An unknown tag or an old numeric tag changes nothing. resetSoundEffect leaves other ids' entries intact and sets all ten scalars to 0.5. resetAll empties every map. hasStoredProgress is true after storing exactly 0.5 and false after a reset. Finally, getProgress still returns 0.5 for a missing id.

@@ -806,6 +806,13 @@
   @Parcel
   public static class Progress implements Serializable {
     /**
+     * The slider position that the mappings above turn into the default value. getProgress reports
+     * it for an effect with nothing stored, and the reset methods below put sliders back to it.
+     * Being static, it is not one of the parcelled fields.
+     */
+    public static final float DEFAULT_PROGRESS = 0.5F;
+
+    /**
      * The scalar fields hold the slider positions for the effect currently in use. Each map keeps
      * the last position per effect id, so switching back to an effect restores it. 0.5 is the
      * midpoint that the mappings above turn into the default value.
@@ -825,7 +832,8 @@
 
     /**
      * The maps start empty, but one written as null comes back from the parcel as null, and
-     * getProgress and updateProgress call methods on the map they are given.
+     * getProgress, updateProgress and clearProgress call methods on the map they are given, as the
+     * reset methods and hasStoredProgress do on all ten maps.
      */
     public HashMap<Integer, Float> reverbSpaceProgressMap = new HashMap<>();
     public HashMap<Integer, Float> reverbTimeProgressMap = new HashMap<>();
@@ -843,6 +851,8 @@
       // Reloads all ten scalars from the maps for effectId, and an effect with no stored value
       // gets 0.5. For example, after updateValue("roomSize", 3, 0.8F), switching to id 5 sets
       // roomSizeProgress to 0.5, and switching back to id 3 restores 0.8.
+      // resetSoundEffect relies on this: once the stored values for an id are dropped, this call
+      // brings every scalar back to DEFAULT_PROGRESS.
       reverbSpaceProgress = getProgress(effectId, reverbSpaceProgressMap);
       reverbTimeProgress = getProgress(effectId, reverbTimeProgressMap);
       sendtrackGainProgress = getProgress(effectId, sendtrackGainProgressMap);
@@ -864,7 +874,7 @@
       if (reverbSpaceProgress != null) {
         return reverbSpaceProgress;
       } else {
-        return 0.5F; // 如果找不到，则返回默认值
+        return DEFAULT_PROGRESS; // 如果找不到，则返回默认值
       }
     }
 
@@ -873,7 +883,8 @@
       // Sets the current scalar and records it for effectId in one step, for six of the new tags.
       // Any other tag changes nothing, including reverbSpace, sendtrackGain, reverbTime and
       // earlylevel; those four are handled by the dedicated update methods below. tag must be
-      // non-null because equals is called on it.
+      // non-null because equals is called on it. resetValue, which undoes a setting, takes all ten
+      // new tags.
       if (tag.equals(EffectParam.TAG_NEW_OPEN_SPACE)) {
         openSpaceProgress = progress;
         updateProgress(effectId, progress, openSpaceProgressMap);
@@ -895,6 +906,46 @@
       }
     }
 
+    /**
+     * Puts the scalar for tag back to DEFAULT_PROGRESS and drops the value stored for effectId, so
+     * switching away and back also gives the default. Unlike updateValue it accepts all ten new
+     * tags, including reverbSpace, sendtrackGain, reverbTime and earlylevel. Any other tag,
+     * including the numeric TAG_ constants, changes nothing. tag must be non-null.
+     */
+    public void resetValue(String tag, int effectId) {
+      if (tag.equals(EffectParam.TAG_NEW_REVERB_SPACE)) {
+        reverbSpaceProgress = DEFAULT_PROGRESS;
+        clearProgress(effectId, reverbSpaceProgressMap);
+      } else if (tag.equals(EffectParam.TAG_NEW_REVERB_TIME)) {
+        reverbTimeProgress = DEFAULT_PROGRESS;
+        clearProgress(effectId, reverbTimeProgressMap);
+      } else if (tag.equals(EffectParam.TAG_NEW_SENDTRACK_GAIN)) {
+        sendtrackGainProgress = DEFAULT_PROGRESS;
+        clearProgress(effectId, sendtrackGainProgressMap);
+      } else if (tag.equals(EffectParam.TAG_NEW_EARLY_LEVEL)) {
+        earlyLevelProgress = DEFAULT_PROGRESS;
+        clearProgress(effectId, earlyLevelProgressMap);
+      } else if (tag.equals(EffectParam.TAG_NEW_OPEN_SPACE)) {
+        openSpaceProgress = DEFAULT_PROGRESS;
+        clearProgress(effectId, openSpaceProgressMap);
+      } else if (tag.equals(EffectParam.TAG_NEW_ROOM_SIZE)) {
+        roomSizeProgress = DEFAULT_PROGRESS;
+        clearProgress(effectId, roomSizeProgressMap);
+      } else if (tag.equals(EffectParam.TAG_NEW_TAIL_LEVEL)) {
+        taillevelProgress = DEFAULT_PROGRESS;
+        clearProgress(effectId, taillevelProgressMap);
+      } else if (tag.equals(EffectParam.TAG_NEW_REVERB_LENGTH)) {
+        reverbLengthProgress = DEFAULT_PROGRESS;
+        clearProgress(effectId, reverbLengthProgressMap);
+      } else if (tag.equals(EffectParam.TAG_NEW_SEND_TRACK_EQ)) {
+        sendtrackEqProgress = DEFAULT_PROGRESS;
+        clearProgress(effectId, sendtrackEqProgressMap);
+      } else if (tag.equals(EffectParam.TAG_NEW_EA_GAIN)) {
+        equalizerGainProgress = DEFAULT_PROGRESS;
+        clearProgress(effectId, equalizerGainProgressMap);
+      }
+    }
+
     public final void updateProgress(int effectId, float progress,
         HashMap<Integer, Float> progressMap) {
       // Overwrites any earlier value stored for the same effect id.
@@ -902,6 +953,14 @@
     }
 
     /**
+     * Drops the value stored for effectId, so a later getProgress for that id returns
+     * DEFAULT_PROGRESS. An id with nothing stored is left as it is.
+     */
+    public final void clearProgress(int effectId, HashMap<Integer, Float> progressMap) {
+      progressMap.remove(effectId);
+    }
+
+    /**
      * Updates a scalar that updateValue does not route, following the same set-then-record pattern
      * as updateValue. The three methods after it work the same way for their own field.
      */
@@ -923,6 +982,70 @@
     public void updateEarlyLevelProgress(int id, float earlyLevelProgress) {
       this.earlyLevelProgress = earlyLevelProgress;
       updateProgress(id, earlyLevelProgress, earlyLevelProgressMap);
+    }
+
+    /**
+     * Forgets every position stored for effectId and puts all ten scalars back to
+     * DEFAULT_PROGRESS. Positions stored for other effect ids are kept. Like updateValue, it
+     * assumes effectId is the effect whose positions the scalars hold.
+     */
+    public void resetSoundEffect(int effectId) {
+      clearProgress(effectId, reverbSpaceProgressMap);
+      clearProgress(effectId, reverbTimeProgressMap);
+      clearProgress(effectId, sendtrackGainProgressMap);
+      clearProgress(effectId, earlyLevelProgressMap);
+      clearProgress(effectId, openSpaceProgressMap);
+      clearProgress(effectId, roomSizeProgressMap);
+      clearProgress(effectId, taillevelProgressMap);
+      clearProgress(effectId, reverbLengthProgressMap);
+      clearProgress(effectId, sendtrackEqProgressMap);
+      clearProgress(effectId, equalizerGainProgressMap);
+      changeSoundEffect(effectId);
+    }
+
+    /**
+     * Forgets the positions stored for every effect id and puts all ten scalars back to
+     * DEFAULT_PROGRESS.
+     */
+    public void resetAll() {
+      reverbSpaceProgressMap.clear();
+      reverbTimeProgressMap.clear();
+      sendtrackGainProgressMap.clear();
+      earlyLevelProgressMap.clear();
+      openSpaceProgressMap.clear();
+      roomSizeProgressMap.clear();
+      taillevelProgressMap.clear();
+      reverbLengthProgressMap.clear();
+      sendtrackEqProgressMap.clear();
+      equalizerGainProgressMap.clear();
+
+      reverbSpaceProgress = DEFAULT_PROGRESS;
+      reverbTimeProgress = DEFAULT_PROGRESS;
+      sendtrackGainProgress = DEFAULT_PROGRESS;
+      earlyLevelProgress = DEFAULT_PROGRESS;
+      openSpaceProgress = DEFAULT_PROGRESS;
+      roomSizeProgress = DEFAULT_PROGRESS;
+      taillevelProgress = DEFAULT_PROGRESS;
+      reverbLengthProgress = DEFAULT_PROGRESS;
+      sendtrackEqProgress = DEFAULT_PROGRESS;
+      equalizerGainProgress = DEFAULT_PROGRESS;
+    }
+
+    /**
+     * True when any of the ten maps holds a position for effectId, even one equal to
+     * DEFAULT_PROGRESS, so a reset still has something to forget.
+     */
+    public boolean hasStoredProgress(int effectId) {
+      return reverbSpaceProgressMap.containsKey(effectId)
+          || reverbTimeProgressMap.containsKey(effectId)
+          || sendtrackGainProgressMap.containsKey(effectId)
+          || earlyLevelProgressMap.containsKey(effectId)
+          || openSpaceProgressMap.containsKey(effectId)
+          || roomSizeProgressMap.containsKey(effectId)
+          || taillevelProgressMap.containsKey(effectId)
+          || reverbLengthProgressMap.containsKey(effectId)
+          || sendtrackEqProgressMap.containsKey(effectId)
+          || equalizerGainProgressMap.containsKey(effectId);
     }
 
   }
